AtlasBaselineContext only says how many days a baseline has left, never the calendar day on which it expires. The count cannot be turned back into that day, because a jump test started today changes it and an inactive baseline switches it to a different countdown. Let callers ask for the current baseline's expiry day, with a clear answer when no baseline exists. Existing day counts must stay as they are.

getDaysRemainingInBaseline(boolean) already works out the day I want. When the current baseline is non-null and active, it converts the baseline's end to a LocalDate, adds BASELINE_EXPIRATION_DAYS, which the method's comment gives as 14 days, and keeps the result in a local called expiryDate. Only a number of days leaves the method, so a screen that wants to show "expires on the 24th" has nothing to read.

Adding the returned count to today is not a safe substitute. The count is inclusive, a jump test started today takes today out of it, and once the baseline is not active the method falls back to the new-baseline countdown, which has nothing to do with this baseline's end. A caller would have to know all three rules, and even then could not tell from the number which of them applied. Changing what the count returns is no answer either: AtlasBaselineUtil compares getDaysRemainingInBaseline(false) with zero, so that meaning has to hold.

I therefore move the date arithmetic into a public getCurrentBaselineExpirationDate() next to getCurrentBaseline(), and let the day count call it. With one computation behind both, the date on display and the countdown cannot drift apart. LocalDate fits as the return type, since the arithmetic already runs on it and the answer is a day without a time. The class keeps its Date import, because the end of the baseline still passes through timeToDate.

Take a baseline that ended on 10 March, with today being 20 March and no jump test started today. The present lines compute 24 March internally, and an inclusive count from the 20th to the 24th is 5. With the new lines that count is built from the same 24 March, and the accessor hands out 24 March itself. If a jump test starts on the 20th, today no longer counts as a remaining day, yet the expiry day stays 24 March. Asked on 2 April, the accessor still says 24 March, a day in the past.

That last case is deliberate. I return the day for an expired baseline too, since "expired on the 24th" is useful and hiding it would mix the date up with the question of whether the baseline is active. Null is reserved for having no baseline at all, and the method comment says so. Inside getDaysRemainingInBaseline the null case cannot arise, because the branch already requires a non-null currentBaseline. Tests should pin down null without a baseline, 24 March for an end on 10 March, the same date after a pending test is added, a past date for an old baseline, and an end late in a month so that the result crosses into the next one.

@@ -148,15 +148,16 @@
     /**
      * With an active baseline, counts inclusively from today to 14 days after the baseline's end.
      * Otherwise it falls back to the new-baseline count, passing the flag along.
+     *
+     * The expiry day cannot be derived from this count, since a jump test started today changes it;
+     * use getCurrentBaselineExpirationDate for the day itself.
      */
     public long getDaysRemainingInBaseline(boolean considerExpiredJumpsInCalculation) {
         long daysRemainingInBaseline;
         if (currentBaseline != null && AtlasBaselineUtil.isBaselineActive(currentBaseline)) {
             int totalDaysRemaining;
-            Date currentBaselineEndDate = AtlasJumpTestCalculator.timeToDate(currentBaseline.getEnd());
             LocalDate todayDate = new LocalDate();
-            LocalDate latestJumpExpirationDay = LocalDate.fromDateFields(currentBaselineEndDate);
-            LocalDate expiryDate = latestJumpExpirationDay.plusDays((int)AtlasBaselineConstants.BASELINE_EXPIRATION_DAYS);
+            LocalDate expiryDate = getCurrentBaselineExpirationDate();
 
             // A jump test started today means today is not counted as a remaining day
             boolean continuableTestOverDay = false;
@@ -311,6 +312,26 @@
     }
 
     /**
+     * The calendar day on which the current baseline expires, 14 days after its end. For example,
+     * a baseline that ended on the 10th expires on the 24th.
+     *
+     * Pending jump tests and today's date play no part, so the day lies in the past once the
+     * baseline has expired.
+     *
+     * @return the expiry day, or null when there is no current baseline
+     */
+    public LocalDate getCurrentBaselineExpirationDate() {
+        if (currentBaseline == null) {
+            return null;
+        }
+
+        Date currentBaselineEndDate = AtlasJumpTestCalculator.timeToDate(currentBaseline.getEnd());
+        LocalDate baselineEndDay = LocalDate.fromDateFields(currentBaselineEndDate);
+
+        return baselineEndDay.plusDays((int) AtlasBaselineConstants.BASELINE_EXPIRATION_DAYS);
+    }
+
+    /**
      * Stores the given list reference as it is; the getter trims it the same way as the pending
      * list.
      */
